The customer search dialog always opens on the full, unfiltered list. A caller cannot hand it a starting text, for example a name the user has already typed elsewhere. When the dialog is recreated, for instance on rotation, the first load ignores whatever was typed before. The result line is also only half right at first: an empty first list still shows the list area and never the no-result text, and loading more rows never updates that state. The dialog should accept an optional starting text and keep the typed text across recreation. Count and no-result display should agree with the data set at start, after typing and after loading more.

The dialog builds everything in the background task that onViewCreated starts. That task is started with an empty-string argument, and the comment says doInBackground never reads it. doInBackground reads the search columns from preferences and creates the data module. It then calls activateListOfCustomers(null, null, null), so the first list is always the unfiltered one. Nothing in the fragment reads arguments or saved state. A caller that wants the dialog to open already narrowed to some text has no way to ask for it.

The result display has a related gap. The if/else that shows _myTV_noResult and hides lListSearchCustomers for zero rows, and does the opposite otherwise, lives only inside onTextChanged. At the end of onPostExecute only the count text is set. When the first load returns zero rows, the label reads "0 " plus the results label, but the no-result text is not shown and the list is not hidden. They stay in whatever state the layout inflated them in. The load-more onPostExecute also sets only the count. This matters much more once the dialog can open on a starting text, because a filtered first load is far more likely to come back empty than the full list.

I see the starting text arriving in two ways. A caller supplies it when creating the dialog, and the fragment brings it back from its saved state after recreation. For the first, a static factory that stores the text in the fragment's arguments Bundle is the usual pattern for fragments. The no-argument constructor has to stay, because the system recreates fragments through it, and any existing code that does new Dialog_SearchNoCustomer() must keep working unchanged. For the second, an onSaveInstanceState override writes the current text under a state key. onViewCreated then prefers that saved value over the argument. A recreated dialog should show what the user last typed, not the text it was first opened with.

To save the current text, the fragment needs the SearchView. Today it exists only as the local lSearchView in onPostExecute, so I keep a reference in a field. The state can be saved before the task has wired anything, for example while the progress is still showing. It can also be saved when the task ended on the error branch. In both cases the field is null, and the fallback is the starting text the dialog was going to load. A recreation in that window then keeps the pending text instead of losing it.

The text reaches the background task through the execute argument, which is already there and unused. Passing the starting text instead of "" fits better than having doInBackground reach into an outer field. A missing text becomes "", so execute still gets exactly what it gets today when there is nothing to prefill. doInBackground reads params[0] when it is a String and keeps it on the task. onPostExecute needs it again, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I check that params is non-null and non-empty so a bare execute() would not throw.

For the first load itself, an empty text keeps the current call, activateListOfCustomers(null, null, null), so the default case behaves as before. A non-empty text calls activateListOfCustomers(text, null, _mySearchColumns), which is how the load-more listener already queries. I choose the loading call and not searchInListCustomers, which onTextChanged uses. The names and the comment that contrasts them suggest that searchInListCustomers works on what is already loaded, probably by filtering it in memory. activateListOfCustomers is the one that fetches rows for a query. Starting from an empty data set, only the fetching call can produce the first page. The comment above the first load currently says it passes null for everything. I reword it to cover both branches.

The text must also appear in the SearchView, not only in the query. The load-more listener's doInBackground calls activateListOfCustomers(lSearchView.getQuery(), ...). If the field stayed empty while the first page was filtered, the second page would come from the unfiltered query and mix unrelated customers into the list. So onPostExecute sets the query on lSearchView with submit off.

Timing matters for that call. The SearchView is handed to the ListAdapterAncestorSearch_Base constructor together with the automatic-search flag, so the adapter probably attaches its text listener at construction. Setting the text before the adapter exists means the listener never sees the prefill as a user change. That avoids an immediate, redundant searchInListCustomers over rows that were just loaded for that same text. I still have to check that the adapter does not start a search when it finds text already in the field. If it does, the result is only a redundant pass, not a wrong list.

For the display, I pull the count text and the visibility switch out of onTextChanged into one private fragment method that takes the list view. onTextChanged, the load-more onPostExecute and the end of the first onPostExecute all call it. The three places then cannot drift apart again. The load-more path now also updates the no-result state, which is harmless: loading more never shrinks the set. The method uses getString on the fragment, as the existing lines already do from inside the task. It passes lListSearchCustomers, which is a final local and therefore reachable from the anonymous listeners.

Two examples. A caller that creates the dialog with the plain constructor, on a database where the first page holds 40 customers, gets execute(""). The first load is activateListOfCustomers(null, null, null) and the label reads "40 " followed by the results label, exactly as today. The only new effect is that the no-result text is explicitly hidden and the list explicitly shown. If that first page were empty, today the label reads "0 ..." and the list area stays as inflated. Afterwards the no-result text shows and the list is gone, the same state onTextChanged already produces for zero rows. That is the one difference a current caller can notice at the first load, and the task asks for it.

Second example: a caller opens the dialog with the starting text "Dup". Today that is impossible, since the argument would be ignored and the full list loaded. With the change, execute receives "Dup". The first load is activateListOfCustomers("Dup", null, _mySearchColumns) with the configured columns. The SearchView shows "Dup" before the adapter is built, and a later load-more asks for "Dup" again. If the user changes the text to "Dupo" and rotates, onSaveInstanceState stores "Dupo". The recreated dialog prefers it over the "Dup" argument and loads "Dupo".

Some things stay out of scope. _myListener is not part of any saved state, so a recreated dialog still needs its caller to set it again, as it does today. The delay preference and its parsing do not change. The error branch still shows only the message and wires nothing, but the saved text falls back correctly on that path. Whether an empty string and no text at all should mean the same thing is settled by treating both as "no starting text". That keeps the default path on its null arguments.

A test should pin down several cases. Without arguments the first load still uses three nulls. With a starting text, that text and the preference columns are passed, and the SearchView holds the text before the adapter is created. Saved state beats the argument. Saving before the task finishes preserves the starting text. An empty first page shows the no-result text and hides the list, and a load-more that adds rows refreshes both the count and the visibility. The comment in onViewCreated describes the execute argument as unused, and the class header comment describes the first load without any text, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows an untitled dialog that loads customers in the background, then lets the user filter them
- * by typed text, load more rows and pick one by tapping a row. onViewCreated starts
- * AsyncSearchCustomer: its doInBackground reads the search columns from preferences, builds the
- * data module and loads the first list, and its onPostExecute wires the adapter, the text-change
- * search and the load-more listener. These all share the data module and _mySearchColumns. A
- * chosen customer reaches OnSelectCustomerListener after the dialog is dismissed.
+ * by typed text, load more rows and pick one by tapping a row. The dialog can be opened on a
+ * starting text (newInstance), and the typed text is kept when the dialog is recreated.
+ * onViewCreated starts AsyncSearchCustomer with that text: its doInBackground reads the search
+ * columns from preferences, builds the data module and loads the first list for the text, and its
+ * onPostExecute puts the text in the search field and wires the adapter, the text-change search and
+ * the load-more listener. These all share the data module and _mySearchColumns. The result count
+ * and the no-result text are refreshed the same way after the first load, after typing and after
+ * loading more. A chosen customer reaches OnSelectCustomerListener after the dialog is dismissed.
  */
 package fr.fendato.android.dialogs;
 
@@ -36,6 +39,9 @@
 public class Dialog_SearchNoCustomer extends DialogFragmentND2
 {
 	private static final String DELAY_ACTION_SEARCH = "1000";
+	// Argument key of the text the dialog opens on, and saved-state key of the text typed so far.
+	private static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
+	private static final String STATE_QUERY = "STATE_QUERY";
 	private DM_Customer_CustomSearch _myDM_Customer_CustomSearch;
 	private ListAdapterAncestorSearch_Base _myListAdapterCustomer;	
 	/**
@@ -46,12 +52,34 @@
 	private TextView _myTV_noResult;	
 	private TextView _myTVNbrOfResults; 
 	private OnSelectCustomerListener _myListener;
+	/**
+	 * Text the first load uses: the saved text after a recreation, otherwise the argument given to
+	 * newInstance, otherwise null.
+	 */
+	private String _myInitialQuery;
+	/**
+	 * Search field, kept once the background task has wired the views, so its text can be saved.
+	 */
+	private SearchView _mySearchView;
 	private boolean _myIsInActivity; // Variable sert lors de l'accès au listener, pour verifier si l'activity existe toujours
 
 	// ---------------------- REDEFINITION DES METHODES SYSTEMES ----------------------
 	public Dialog_SearchNoCustomer()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates the dialog already filtered on pInitialQuery. A null or empty text opens it on the
+	 * full list, as the no-argument constructor does.
+	 */
+	public static Dialog_SearchNoCustomer newInstance(String pInitialQuery)
+	{
+		Dialog_SearchNoCustomer lDialog = new Dialog_SearchNoCustomer();
+		Bundle lArgs = new Bundle();
+		lArgs.putString(ARG_INITIAL_QUERY, pInitialQuery);
+		lDialog.setArguments(lArgs);
+		return lDialog;
 	}
 	
 	@Override
@@ -83,9 +111,25 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// View lookups and listener wiring wait for the task's onPostExecute. The empty-string
-		// argument is not read by this override of doInBackground.
-		new AsyncSearchCustomer(_myContext, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON, R.string.lab_dialog_LoadCustomer).execute("");
+		// The text typed before a recreation wins over the text the dialog was opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+			_myInitialQuery = savedInstanceState.getString(STATE_QUERY);
+		else if (getArguments() != null)
+			_myInitialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+		
+		// View lookups and listener wiring wait for the task's onPostExecute. The argument is the
+		// text of the first load; an empty string means the full list.
+		new AsyncSearchCustomer(_myContext, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON, R.string.lab_dialog_LoadCustomer).execute((_myInitialQuery == null) ? "" : _myInitialQuery);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the task has wired the views (or if it failed), the text it was loading is kept.
+		String lQuery = (_mySearchView != null) ? _mySearchView.getQuery().toString() : _myInitialQuery;
+		if (lQuery != null)
+			outState.putString(STATE_QUERY, lQuery);
 	}
 		
 	@Override
@@ -124,6 +168,29 @@
 	{
 		_myListener = pListener;
 	}
+	
+	// ---------------------- METHODES PRIVEES ----------------------
+	/**
+	 * Shows the size of the customer data set, e.g. 40 rows gives "40 " followed by the results
+	 * label. An empty result hides the list and shows the no-result text. Any other count shows the
+	 * list again.
+	 */
+	private void showResultState(ListViewProgressLoad pListSearchCustomers)
+	{
+		int lCDSSize = _myDM_Customer_CustomSearch._myCDS_CustomerSearch.size();
+		_myTVNbrOfResults.setText(lCDSSize + " " + getString(R.string.lab_FoundedResults));
+		
+		if (lCDSSize == 0)
+		{
+			_myTV_noResult.setVisibility(View.VISIBLE);
+			pListSearchCustomers.setVisibility(View.GONE);
+		}
+		else
+		{
+			_myTV_noResult.setVisibility(View.GONE);
+			pListSearchCustomers.setVisibility(View.VISIBLE);
+		}
+	}
 
 		
 	// ---------------------- INTERFACES (publiques) ----------------------
@@ -136,6 +203,9 @@
 	// ---------------------- CLASSES INTERNES  ----------------------
 	class AsyncSearchCustomer extends AsyncTaskAncestor
 	{
+		// Text of the first load, read from the execute argument; empty means the full list.
+		private String _myQueryLoaded = "";
+		
 		public AsyncSearchCustomer (Context pContext, AsyncTaskAncestor.DisplayProgresStatus pDisplayMode, int pTitleProgressInRes)
 		{
 			super(pContext, pDisplayMode, pTitleProgressInRes);			
@@ -148,13 +218,18 @@
 			String errorMessage;
 			try
 			{	
+				_myQueryLoaded = (params != null && params.length > 0 && params[0] instanceof String) ? (String) params[0] : "";
 				// Read before the data module is built, so the columns are ready before any text
 				// change or load-more call can use them.
 				_mySearchColumns = PreferenceUtils.getCustomerSearchColumns(_myContext);
 				_myDM_Customer_CustomSearch = new DM_Customer_CustomSearch(_myContext);
-				// The first load passes null for every argument, including the columns, unlike the
-				// later load-more calls.
-				_myDM_Customer_CustomSearch.activateListOfCustomers(null, null, null);
+				// Without a starting text the first load passes null for every argument, including
+				// the columns. With one, it loads like the later load-more calls, with the text and
+				// the configured columns.
+				if (_myQueryLoaded.length() == 0)
+					_myDM_Customer_CustomSearch.activateListOfCustomers(null, null, null);
+				else
+					_myDM_Customer_CustomSearch.activateListOfCustomers(_myQueryLoaded, null, _mySearchColumns);
 				// An empty string tells onPostExecute the load succeeded. Otherwise the exception
 				// message is returned.
 				errorMessage = "";
@@ -177,6 +252,11 @@
 			else
 			{
 				final SearchView lSearchView = (SearchView) findViewById(R.id.EdSearchCustomer);
+				_mySearchView = lSearchView;
+				// The starting text goes in the field before the adapter is built, so it is not taken
+				// as a typed change, and load-more queries ask for the same text as the first load.
+				if (_myQueryLoaded.length() > 0)
+					lSearchView.setQuery(_myQueryLoaded, false);
 				_myTVNbrOfResults = (TextView) findViewById(R.id.TVNbrResultsCustomers);
 				_myTV_noResult = (TextView) findViewById(R.id.tv_noResult);
 				
@@ -252,21 +332,7 @@
 						
 						_myListAdapterCustomer.notifyDataSetChanged();
 						
-						int lCDSSize = _myDM_Customer_CustomSearch._myCDS_CustomerSearch.size();
-						_myTVNbrOfResults.setText(lCDSSize + " " + getString(R.string.lab_FoundedResults));
-							
-						// An empty result hides the list and shows the no-result text. Any other
-						// count shows the list again.
-						if (lCDSSize == 0)
-						{
-							_myTV_noResult.setVisibility(View.VISIBLE);
-							lListSearchCustomers.setVisibility(View.GONE);
-						}
-						else
-						{
-							_myTV_noResult.setVisibility(View.GONE);
-							lListSearchCustomers.setVisibility(View.VISIBLE);
-						}								
+						showResultState(lListSearchCustomers);
 					}
 				});
 				
@@ -283,13 +349,12 @@
 					@Override
 					public void onPostExecute(Integer pResult) 
 					{
-						_myTVNbrOfResults.setText(_myDM_Customer_CustomSearch._myCDS_CustomerSearch.size() + " " + getString(R.string.lab_FoundedResults));
+						showResultState(lListSearchCustomers);
 					}
 				});
 										
-				// Shows the size of the first list, e.g. 40 rows gives "40 " followed by the
-				// results label.
-				_myTVNbrOfResults.setText(_myDM_Customer_CustomSearch._myCDS_CustomerSearch.size() + " " + getString(R.string.lab_FoundedResults));
+				// Shows the size of the first list, and the no-result text if it is empty.
+				showResultState(lListSearchCustomers);
 				
 				// The base post-execute step runs after all views and listeners are wired, as it
 				// does on the error branch.
